While a finger slides along the letter bar, every frame works out the text size and font metrics again, and sets colour and weight on the text paint for each letter, though almost none of that differs between frames. Drawing during a drag should do only the work that actually changes and create no short-lived objects for the text, with the bar looking exactly as it does now.

The text part of onDraw treats each frame as if it were the first. It sets the text size from itemHeight, calls getFontMetrics(), which returns a newly allocated FontMetrics, and derives baselineShift from it. Inside the loop it then sets colour and fake bold for each letter, including all those that keep the ordinary look. The finger height mTouchY changes during a drag, but neither the text size nor the baseline shift depends on it. Their only varying input is itemHeight, so the same answer is computed and a small object thrown away on each frame of the one interaction where smoothness shows.

I keep the baseline shift in a field together with the row height it was worked out for, and redo the measurement only when itemHeight differs. Calculating it in a size callback is the obvious alternative, but the row height probably depends on padding too, and padding can change while the view keeps its size. Comparing the value that onDraw already holds catches any cause. Passing a reusable FontMetrics to the paint would remove the allocation but still measure on every frame. The remembered height starts as NaN, which compares unequal to everything, so the first draw always measures. A marker such as -1 is weaker, because a very short view with large padding might produce a negative row height.

For the paint state, the ordinary colour is set once before the loop, and only the chosen letter switches to the selected colour and bold, is drawn, and switches back. Restoring at once matters: the letters after it must be plain, and the next measurement should start from a paint that is not bold. Drawing the chosen letter after the loop would also work, but it changes the drawing order where shifted letters come close, so I leave it in its place.

Take a row height of 40 px and an mTextSize of 24 px. Today each frame computes min(24, 36) = 24 and fetches metrics again; afterwards the first frame does so and later ones reuse the shift. If the row shrinks to 20 px, the comparison fails once, the size becomes min(24, 18) = 18 and a new shift is stored. With mChoose at 2, the present loop makes two setter calls for every letter; the new one makes four around index 2 and none for the others, plus one colour call before the loop. With mChoose at -1, only that single colour call remains.

The screens that register a letter listener on this bar are unaffected, since only drawing changes. A test should draw twice at one height and check that both frames match, then change the height and check that letters are resized and still centred in their rows. It should also draw with the last letter chosen and then with none, confirming that no bold or selected colour carries over.

@@ -49,6 +49,13 @@
      * Last finger height in view coordinates, the centre of the wave and of the letter shift.
      */
     private float mTouchY;
+    /**
+     * Row height that the text size and mBaselineShift were last worked out for. NaN equals
+     * nothing, so the first draw always measures.
+     */
+    private float mTextItemHeight = Float.NaN;
+    /** Distance from a row's centre down to the text baseline. */
+    private float mBaselineShift;
 
     public AZWaveSideBarView(Context context) {
         this(context, null);
@@ -136,12 +143,17 @@
             canvas.drawPath(mWavePath, mWavePaint);
         }
 
-        // Text is capped at 90% of the row height so letters don't overlap once rows shrink.
-        mTextPaint.setTextSize(Math.min(mTextSize, itemHeight * 0.9f));
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // Shifts the baseline so each glyph is centred on its row centre rather than sitting on
-        // it.
-        float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        // Only the row height affects the text metrics, so a drag does not measure again.
+        if (itemHeight != mTextItemHeight) {
+            // Text is capped at 90% of the row height so letters don't overlap once rows shrink.
+            mTextPaint.setTextSize(Math.min(mTextSize, itemHeight * 0.9f));
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            // Shifts the baseline so each glyph is centred on its row centre rather than sitting
+            // on it.
+            mBaselineShift = -(metrics.ascent + metrics.descent) / 2f;
+            mTextItemHeight = itemHeight;
+        }
+        mTextPaint.setColor(mTextColor);
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = top + itemHeight * i + itemHeight / 2f;
             float x = columnCenterX;
@@ -153,16 +165,17 @@
                     x -= maxOffset * (float) Math.cos(Math.PI / 2 * distance / radius);
                 }
             }
-            // The paint is shared across letters, so colour and bold are set on each pass rather
-            // than only for the chosen one.
             if (i == mChoose) {
+                // The paint is shared across letters, so the ordinary look is restored right
+                // after the chosen one is drawn.
                 mTextPaint.setColor(mSelectedTextColor);
                 mTextPaint.setFakeBoldText(true);
-            } else {
+                canvas.drawText(LETTERS[i], x, centerY + mBaselineShift, mTextPaint);
                 mTextPaint.setColor(mTextColor);
                 mTextPaint.setFakeBoldText(false);
+            } else {
+                canvas.drawText(LETTERS[i], x, centerY + mBaselineShift, mTextPaint);
             }
-            canvas.drawText(LETTERS[i], x, centerY + baselineShift, mTextPaint);
         }
     }
 
